Every one of the twenty-one printName methods spells out the same text for itself. They are all meant to print one and the same line, but nothing ties them together: a change to the text has to be repeated twenty-one times, and a missed or mistyped spot compiles cleanly and makes one method disagree with the rest. The text should be defined in a single place, so that the methods cannot drift apart. What each method prints today, its signature, and its tolerance of a null argument must stay exactly as they are, and the comments should remain truthful.

The class has one job: twenty-one static methods, printName01 to printName21, each print the same fixed line to standard output. The header comment states that as a promise about the whole class. The code keeps the promise only by repetition, because each body carries its own copy of "Qdqnhi80374" in its println call. All the copies agree today, so nothing prints wrongly at present. I am dealing with a weakness in how the sameness is upheld, not with a wrong result.

The cause is visible in the comment on printName21, which says that editing one literal never affects the others because each method holds its own copy in source. That describes the code accurately, but it sits badly with the header. If the methods are supposed to print the same string, an edit that reaches one of them and leaves twenty behind is precisely the mistake to prevent. The compiler gives no help, since any string is a valid argument to println.

A concrete case shows the difference. Suppose a maintainer wants the text to become "Sample" and changes the literal in printName01 only. Under the present lines, printName01(null) then prints Sample while printName02(null) still prints Qdqnhi80374, and the header has quietly become false. With the text held once in the class, the same single alteration reaches both calls, and each prints Sample. There is no longer a way to alter the shared text for just one method by accident.

I settle on a private static final String called NAME, placed at the top of the class and used by all twenty-one bodies. The name follows the printName methods, and private keeps it out of the class's public surface. Nothing outside needs the value directly, and exposing it would invite other classes to compile a copy of it into themselves, which would bring back a milder form of the same problem.

The other route the code suggests is to let one method do the printing and have the rest call it, either by forwarding to printName01 or through a private helper. That would also leave one copy of the text, but it adds a call between each public method and its output, and it would make printName01 special among methods that are otherwise equals. A loop or a single numbered method is further off still, because the twenty-one names are public and may be relied on elsewhere. Sharing only the value leaves every body as one plain println, which suits a file this simple.

For callers nothing changes. With the value as it stands, printName01(null) prints Qdqnhi80374 followed by a line separator under the present lines, and it prints the same under the new ones. printName21(new String[] {"x"}) likewise prints Qdqnhi80374 both before and after, because the argument is still never read. The signatures stay the same, and so does the acceptance of null that the comment on printName01 mentions. A final String initialised from a literal is a compile-time constant, so there is no initialisation order to think about, and the header's remark that no method keeps state still holds.

All the methods have to move together. Converting only some of them would be worse than the present state, since a reader who saw the shared value would reasonably assume that changing it was enough. The one thing that deserves care is therefore completeness: after the change the literal should occur in the class exactly once, at the declaration of NAME, and every println should take NAME as its argument. A plain text search settles that quickly.

Three comments need attention as well. The header should say that the printed string is NAME, so that a reader knows where to look. The remark inside printName01 calls the text a literal written as-is, and it should speak of the constant instead, while keeping the point about no formatting and the line separator. The comment on printName21 would become plainly false, so it has to say the opposite of what it says now: the text is shared, and changing it changes every method. The comment on printName15 concerns static invocation only and remains correct.

A test should pin down the sameness and the exact output. It would redirect System.out to a buffer, call each of the twenty-one methods with null, and compare every captured result with the expected text plus System.lineSeparator(), restoring the stream afterwards. One call with a non-empty array would confirm that the argument is still ignored. Such a test passes against the present lines too, which is right for a change that must not alter behaviour. The gain is in later maintenance, and the test guards against a method being given its own text again.

@@ -1,5 +1,5 @@
 /*
- * Offers twenty-one static methods that each print the same fixed string literal on its own line
+ * Offers twenty-one static methods that each print the same fixed string, NAME, on its own line
  * to standard output. No method reads its argument, keeps state or returns a value, so call order
  * makes no difference.
  */
@@ -7,78 +7,83 @@
 
 public class SamplePrinterC {
     /**
+     * The text every method prints. It is defined only here, so the methods cannot drift apart.
+     */
+    private static final String NAME = "Qdqnhi80374";
+
+    /**
      * Since args is unused, passing null is accepted here because nothing dereferences it.
      */
     public static void printName01(String[] args) {
-        // The literal is written as-is, with no formatting, followed by a line separator.
-        System.out.println("Qdqnhi80374");
+        // The constant is written as-is, with no formatting, followed by a line separator.
+        System.out.println(NAME);
     }
 public static void printName02(String[] args) {
-        System.out.println("Qdqnhi80374");
+        System.out.println(NAME);
     }
 public static void printName03(String[] args) {
-        System.out.println("Qdqnhi80374");
+        System.out.println(NAME);
     }
 public static void printName04(String[] args) {
-        System.out.println("Qdqnhi80374");
+        System.out.println(NAME);
     }
 public static void printName05(String[] args) {
-        System.out.println("Qdqnhi80374");
+        System.out.println(NAME);
     }
 public static void printName06(String[] args) {
-        System.out.println("Qdqnhi80374");
+        System.out.println(NAME);
     }
 public static void printName07(String[] args) {
-        System.out.println("Qdqnhi80374");
+        System.out.println(NAME);
     }
 public static void printName08(String[] args) {
-        System.out.println("Qdqnhi80374");
+        System.out.println(NAME);
     }
 public static void printName09(String[] args) {
-        System.out.println("Qdqnhi80374");
+        System.out.println(NAME);
     }
 public static void printName10(String[] args) {
-        System.out.println("Qdqnhi80374");
+        System.out.println(NAME);
     }
 public static void printName11(String[] args) {
-        System.out.println("Qdqnhi80374");
+        System.out.println(NAME);
     }
 public static void printName12(String[] args) {
-        System.out.println("Qdqnhi80374");
+        System.out.println(NAME);
     }
 public static void printName13(String[] args) {
-        System.out.println("Qdqnhi80374");
+        System.out.println(NAME);
     }
 public static void printName14(String[] args) {
-        System.out.println("Qdqnhi80374");
+        System.out.println(NAME);
     }
 /**
  * Being static, this method and its siblings can be invoked as SamplePrinterC.printName15(null)
  * without creating an object.
  */
 public static void printName15(String[] args) {
-        System.out.println("Qdqnhi80374");
+        System.out.println(NAME);
     }
 public static void printName16(String[] args) {
-        System.out.println("Qdqnhi80374");
+        System.out.println(NAME);
     }
 public static void printName17(String[] args) {
-        System.out.println("Qdqnhi80374");
+        System.out.println(NAME);
     }
 public static void printName18(String[] args) {
-        System.out.println("Qdqnhi80374");
+        System.out.println(NAME);
     }
 public static void printName19(String[] args) {
-        System.out.println("Qdqnhi80374");
+        System.out.println(NAME);
     }
 public static void printName20(String[] args) {
-        System.out.println("Qdqnhi80374");
+        System.out.println(NAME);
     }
 /**
- * The last method repeats the same print. Editing one literal never affects the others, since each
- * method holds its own copy in source.
+ * The last method repeats the same print. Editing NAME changes the output of every method, since
+ * none of them holds its own copy in source.
  */
 public static void printName21(String[] args) {
-        System.out.println("Qdqnhi80374");
+        System.out.println(NAME);
     }
 }
